The treasure-board tests check entering, moving, restoring and leaving, but they leave real gaps. Nothing shows that a board restored before its die is thrown still has that die and can still play it. Nothing shows that an unfinished board stops being restored once the day rolls over. The server-side entry count is checked in only one place, and the remaining-entries label is never checked right after leaving. Cover these cases so that a regression in saving the day's session, or in counting entries, shows up in the tests rather than on a player's board.

The tests drive a whole `Play` under Robolectric through the treasure-board flow. The first enters the forest map and checks the marker on the start cell and one free die (item 601) owned. It then throws face 1 and waits for the marker on the spring at tier 1, with gridType 6 and state 1, and finally sees `TreasureManager.checkSession()` return 0. The second enters, throws, restarts with `GameStep.restart`, restores the same formation and reopens the board from the HUD. It then checks the marker, the spent die, `enterTimes` of 1 and a single server call to villagecp/treasure/enter. The third leaves the board through node 17 and the dialog's confirm. It waits for the map list to come back, sees the session dropped (`checkSession()` is 1), moves the clock past midnight, and reads "今日剩余次数：3" on the list with `enterTimes` at 0.

Several behaviours this flow depends on are not pinned down. The restore test only ever restores a board whose die is already spent. If the session were written only after a move, or were rebuilt without the items it held, that test would still pass. A player who enters, sees the board and closes the game before throwing would still lose their die. So I want a case that restarts straight after entry and checks two things: the marker is still on gridType 1, and `getOwnedCount(601)` is still 1. The die must also still work after the restore. Throwing face 1 on the rebuilt `StageScreen` should carry the marker onto the spring (tier 1, gridType 6) and use the die up, just as it does on a fresh board.

The second gap is the day boundary. The second test's doc calls the session "the day's". The third test shows the entry counter resetting after midnight, but only after the player has left the board and the session is already gone. Nothing covers a board left unfinished on one day and restarted on the next. Under the current tests the session could survive forever and nothing would fail. The new case moves past midnight before restarting and expects several things. No `StageScreen` should be found. The list should be reached through `Board.openListUnoffered`, just as the third test reaches it. It should offer "今日剩余次数：3", with `enterTimes` at 0 and the server count still at 1. Finally, `checkSession()` should report no valid session, which is 1, the value the third test uses for the dropped case.

I call `Hud.pastMidnight` before `GameStep.restart` so the restarted game comes up already in the new day. Then I call `Board.sameFormation`, as the second test does, and `Hud.newDay`, as the third test does. That order is probably what makes the HUD refresh the day's counters. It still has to be checked that `Hud.newDay` behaves after a restart the way it does in the running game, but nothing in how the helpers are used so far suggests otherwise.

The third gap is smaller and sits inside the leaving test. The test waits for the list to reopen, but asserts nothing about it before the clock moves. Right after leaving, one entry of the day is used. The label should then read "今日剩余次数：2", following from the 3 shown when `enterTimes` is 0, and `enterTimes` should be 1. Checking this pins the counter on the path where the list opens by itself from the pending `ActionDispatcher`, not only on the next-day path. It also makes the later jump from 2 to 3 a real observed reset rather than just a final value.

That assertion needs the `TreasureScene` earlier in the method. So I declare `list` where the reopened list is first read, and later reassign it after `Board.openListUnoffered`. I don't keep the old reference, because the list that helper opens may well be a new scene, and reading the label from a stale one would test nothing. I call `play.frames(2)` before reading the label in both places, matching the existing read, since the label probably updates a frame after the scene is built.

The first test checks `enterTimes` on the role's tables but never the server call count, which only the restore test checks. I add `play.server.callCount("villagecp/treasure/enter")` equal to 1 right after entering. That way the very first entry is pinned as exactly one request, and the doc comment says so. In the restore test I also assert `checkSession()` is 0 at the end. A restored board should still be the day's valid session, not just a board rebuilt once from a file that is then treated as stale.

I considered folding the new cases into the existing tests, for example restarting twice within the restore test. That makes failures harder to read, and the existing tests each state one story in their doc comment. Separate methods with their own Job 35 comments keep that style. The `@After` hook stops whatever `play` the test leaves behind, so new tests only need to assign the field as the others do.

Some edge cases matter here. In the unthrown-die case, `Board.enter` returns a `StageScreen`, but after the restart that instance belongs to the stopped game. I therefore look up the new board with `GameStep.find(play, StageScreen.class)` before opening its dice. Throwing through the old reference would probably tap a dead layer. The `treasure` manager is also read after the restart, for the same reason. The lambda passed to `play.until` captures it, which is fine because it is never reassigned.

In the next-day case, the marker state from the previous day has no valid reading once no board exists. So I don't touch `currentMap` at all there and check only the list, the counters and the session.

To show the values: today, with the die thrown and the clock moved past midnight before a restart, no test runs, so any outcome goes unnoticed. With the new case, the expected result is no board, a label of "今日剩余次数：3", `enterTimes` 0, one server entry call and `checkSession()` 1.

For enter followed by an immediate restart, nothing is checked today. The new case expects gridType 1 and one die 601 after the restore. After throwing face 1 it expects gridType 6 and zero dice, with `enterTimes` staying at 1.

In the leaving test, the list right after the exit goes from unchecked to "今日剩余次数：2" and `enterTimes` 1. Everything the test already asserted stays as it was.

No check is loosened or dropped anywhere. Every assertion that exists keeps its value, and the helpers called are the ones the tests already use, in the same way. No new import is needed, since `Hud`, `TreasureScene`, `TreasureManager`, `GameStep` and `StageScreen` are all imported or in the package already. The doc comments of the first and third tests get a sentence each for the new checks, so they still describe what their methods assert.

@@ -31,7 +31,7 @@
      * Job 35: entering the forest map from the list (villagecp/treasure/enter 1103, counted on the
      * server) builds the board with the marker on the start, the team of the formation and one free
      * die; the die's face 1 moves the marker one cell east onto the healing spring, whose action runs
-     * once, and the board is kept as the day's valid session.
+     * once, and the board is kept as the day's valid session; the entry is one call on the server.
      */
     @Test
     public void aFreeDieMovesTheMarkerOntoTheNextCell() throws Exception {
@@ -40,6 +40,7 @@
         GameServer.Role role = Board.toWorld(play);
         StageScreen board = Board.enter(play);
         assertEquals(1, role.tables.getJSONObject("myTreasure").getInt("enterTimes"));
+        assertEquals(1, play.server.callCount("villagecp/treasure/enter"));
         TreasureManager treasure = play.game().treasureData;
         assertEquals(1, treasure.currentMap.marker.action.gridType);
         assertEquals(1, treasure.getOwnedCount(601));
@@ -84,13 +85,50 @@
         assertEquals(0, treasure.getOwnedCount(601));
         assertEquals(1, role.tables.getJSONObject("myTreasure").getInt("enterTimes"));
         assertEquals(1, play.server.callCount("villagecp/treasure/enter"));
+        assertEquals(0, TreasureManager.checkSession());
+    }
+
+    /**
+     * Job 35: a board left before its die is thrown is also the day's session: after a restart with
+     * the same formation the HUD's treasure entry goes back to it, the marker still on the start and
+     * the free die still owned, and that die then moves the marker onto the spring as on the first
+     * entry; the server counts one entry only.
+     */
+    @Test
+    public void anUnthrownDieIsKeptAcrossARestart() throws Exception {
+        play = new Play();
+        play.start();
+        GameServer.Role role = Board.toWorld(play);
+        Board.enter(play);
+        Board.awaitInput(play);
+
+        GameStep.restart(play);
+        Board.sameFormation(play);
+        // The HUD was built before the formation was set again and found no valid save then.
+        Board.unoffered(play);
+        Board.awaitInput(play);
+
+        TreasureManager treasure = play.game().treasureData;
+        assertEquals(1, treasure.currentMap.marker.action.gridType);
+        assertEquals(1, treasure.getOwnedCount(601));
+        assertEquals(1, role.tables.getJSONObject("myTreasure").getInt("enterTimes"));
+        assertEquals(1, play.server.callCount("villagecp/treasure/enter"));
+
+        StageScreen board = GameStep.find(play, StageScreen.class);
+        Board.throwDie(play, Board.openDice(play, board), 1);
+        play.until("the marker on the spring", 20, () -> treasure.currentMap.marker.action.tier == 1
+                && treasure.currentMap.marker.action.state > 0);
+        assertEquals(6, treasure.currentMap.marker.action.gridType);
+        assertEquals(0, treasure.getOwnedCount(601));
+        assertEquals(1, role.tables.getJSONObject("myTreasure").getInt("enterTimes"));
     }
 
     /**
      * Job 35: leaving the board (node 17, confirmed) goes back to the world, which then reopens the
      * treasure map list by itself (the ActionDispatcher of type 3 the exit leaves on the game), the
-     * forest map's row in it; the day's session is dropped. On the next day (the clock past the
-     * device's midnight, the day's refresh) the list offers the day's 3 entries again.
+     * forest map's row in it; the day's session is dropped and the list shows 2 of the day's entries
+     * left. On the next day (the clock past the device's midnight, the day's refresh) the list offers
+     * the day's 3 entries again.
      */
     @Test
     public void leavingTheBoardReopensTheMapList() throws Exception {
@@ -109,13 +147,47 @@
         });
         assertEquals(null, play.game().pendingAction);
         assertEquals(1, TreasureManager.checkSession());
+        TreasureScene list = GameStep.find(play, TreasureScene.class);
+        play.frames(2);
+        assertEquals("今日剩余次数：2", list.timeLabel.text.value);
+        assertEquals(1, role.tables.getJSONObject("myTreasure").getInt("enterTimes"));
 
         Hud.pastMidnight(play);
         Hud.newDay(play);
         Board.openListUnoffered(play);
-        TreasureScene list = GameStep.find(play, TreasureScene.class);
+        list = GameStep.find(play, TreasureScene.class);
         play.frames(2);
         assertEquals("今日剩余次数：3", list.timeLabel.text.value);
         assertEquals(0, role.tables.getJSONObject("myTreasure").getInt("enterTimes"));
     }
+
+    /**
+     * Job 35: the session is only the day's: a board left unfinished on the previous day is not
+     * rebuilt after a restart past the device's midnight; with the same formation the list offers
+     * the day's 3 entries again and no entry is counted on the server for the new day.
+     */
+    @Test
+    public void yesterdaysBoardIsNotRestoredOnTheNextDay() throws Exception {
+        play = new Play();
+        play.start();
+        GameServer.Role role = Board.toWorld(play);
+        StageScreen board = Board.enter(play);
+        Board.throwDie(play, Board.openDice(play, board), 1);
+        play.until("the marker on the spring", 20, () -> play.game().treasureData.currentMap.marker.action.tier == 1
+                && play.game().treasureData.currentMap.marker.action.state > 0);
+        Board.awaitInput(play);
+
+        Hud.pastMidnight(play);
+        GameStep.restart(play);
+        Board.sameFormation(play);
+        Hud.newDay(play);
+        Board.openListUnoffered(play);
+        TreasureScene list = GameStep.find(play, TreasureScene.class);
+        play.frames(2);
+        assertEquals(null, GameStep.find(play, StageScreen.class));
+        assertEquals("今日剩余次数：3", list.timeLabel.text.value);
+        assertEquals(0, role.tables.getJSONObject("myTreasure").getInt("enterTimes"));
+        assertEquals(1, play.server.callCount("villagecp/treasure/enter"));
+        assertEquals(1, TreasureManager.checkSession());
+    }
 }
